The chunker repeats the same small pieces of work in several places, so every copy has to be kept in step by hand. The page-writing loop is written twice, once for flushing and once for completed pages only. Closing the chunk output has two identical copies in getNextChunk. The steps that keep a packet for replay, number it, queue it and write any finished pages also appear twice. These copies should be collapsed so that each job is written once. The chunks produced, the values returned and the log messages must all stay exactly as they are.

Today writeData has two near-identical branches. The only difference between them is whether the loop drives the stream with stream.flush(page) or with stream.pageout(page). Each branch carries its own copy of the try block that writes page.header_base and page.body_base to the output. Each copy also logs "Error writing to output stream" and returns false on failure. Anyone who changes how a page is written, for example to count bytes, has to remember to do it twice.

getNextChunk has two more copies. The end-of-input branch and the normal end of a chunk both hold the same try block. It calls os.flush() and os.close(), logs "IO Error losing output stream" on an IOException, and returns -1. The page-copy loop and the drain loop over the page that crosses the cut also share a five-statement sequence. That sequence shifts packet1 into packet2, stores a copy of the current packet in packet1, assigns packet.packetno from packetNum++, feeds the packet to streamOut and calls writeData(streamOut,os,false). The order of these steps matters. packet1 and packet2 are what startNewChunk replays at the start of the next chunk, so if the two copies ever drift apart the carried-over packets would differ depending on which loop a packet came through.

For writeData, I fold the choice into the loop condition: the loop runs while the flush-or-pageout result, chosen by the flag, equals 1. That leaves a single body with a single try block. A separate helper that writes just one page would also remove the duplicate. But once the two loops are merged, that body appears only once, so a helper would add a method without removing any more repetition. The conditional is evaluated fresh on each pass, so the flush path still calls stream.flush repeatedly until it returns something other than 1, and pageout behaves the same. The early return false on the first write error is unchanged.

For closing, I add a private method that flushes and closes the stream, logs with the existing message text, and returns false on failure. Both call sites in getNextChunk become a single line that returns -1 when it fails. The misspelled "losing" in the log message stays as it is, because changing log text is not part of this work and someone may be searching for that exact message.

For the packet sequence, I add a private method that takes the packet and the output stream and performs the same five steps in the same order. I deliberately do not pull the granule clamping into it. The two loops handle granules differently. The page-copy loop always adds the block size to currentgranpos and only clamps and assigns when lastCutPoint is above zero. The drain loop adds to prevgranpos every time but to currentgranpos only when lastCutPoint is above zero. Merging those branches would change behaviour on the first chunk, so they stay where they are. The packet that crosses the cut also stays inline. It stores its copy directly into packet2 rather than shifting, and it sets e_o_s and the cutLength granule before queueing without writing pages. It really is a different operation.

Here is an example of the packet path. Suppose packetNum is 5, packet1 holds packet A, and the loop reaches packet B. Under the present lines packet2 becomes A, packet1 becomes a copy of B, B gets packetno 5, packetNum becomes 6, B goes into streamOut, and any completed pages are written. The new method does exactly those assignments in that order, so the next chunk replays A and B just as before.

Here is an example of the close path. If os.close() throws, the present code logs the error and getNextChunk returns -1 from whichever branch it is in. With the helper, the log line is the same, the helper returns false, and the caller returns -1. If closing succeeds, the last-chunk branch goes on to compute length from currentgranpos or granpos as before. The normal branch goes on to update lastCutPoint, granulePos, nextCutPoint and serial and return the nominal length. None of that logic is touched.

One edge case is that the helpers read and write the fields packet1, packet2, packetNum and streamOut. That is the same state the inline code used, so nothing new is shared. streamOut is replaced in startNewChunk before any packets are appended, so the helper always works on the current chunk's stream. The two writeData calls inside startNewChunk pass true for flush and keep getting the forced flush of headers and replayed packets onto their own pages.

The class comment and the field comments stay accurate. The comment on packet1 and packet2 describes the shifting that the new method now performs, and the cut-point behaviour is unchanged. The comment above writeData still describes what the flag does.

A test should split a known Ogg Vorbis file into short chunks before and after this refactor and compare the output byte for byte. Identical bytes show that the page boundaries, packet numbers and granule positions are unchanged. A second test should pass an output stream whose close throws and check that getNextChunk returns -1. That case should be tried both on a middle chunk and on the final chunk of the input, to exercise each close site.

@@ -121,33 +121,45 @@
 	private boolean writeData(StreamState stream, OutputStream os, boolean flush)
 	{
 		Page page = new Page();
-		if (flush)
-		{
-			while (stream.flush(page) == 1)
-			{
-				try {
-					os.write(page.header_base, page.header, page.header_len);
-					os.write(page.body_base, page.body, page.body_len);
-				} catch (IOException e) {
-					LOG.error("Error writing to output stream",e);
-					return false;
-				}
-			}
-		}
-		else
-		{
-			while (stream.pageout(page) == 1)
-			{
-				try {
-					os.write(page.header_base, page.header, page.header_len);
-					os.write(page.body_base, page.body, page.body_len);
-				} catch (IOException e) {
-					LOG.error("Error writing to output stream",e);
-					return false;
-				}
+		while ((flush ? stream.flush(page) : stream.pageout(page)) == 1)
+		{
+			try {
+				os.write(page.header_base, page.header, page.header_len);
+				os.write(page.body_base, page.body, page.body_len);
+			} catch (IOException e) {
+				LOG.error("Error writing to output stream",e);
+				return false;
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Flushes and closes a finished chunk's output; returns false if either fails.
+	 */
+	private boolean closeOutput(OutputStream os)
+	{
+		try {
+			os.flush();
+			os.close();
+		} catch (IOException e) {
+			LOG.error("IO Error losing output stream",e);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Keeps a copy of the packet for replay in the next chunk, numbers it, queues it on streamOut
+	 * and writes any pages it completes.
+	 */
+	private void appendPacket(Packet packet, OutputStream os)
+	{
+		packet2 = packet1;
+		packet1 = OggUtils.copyPacket(packet);
+		packet.packetno = packetNum++;
+		streamOut.packetin(packet);
+		writeData(streamOut,os,false);
 	}
 	
 	/**
@@ -410,11 +422,7 @@
 									}
 									packet.granulepos = currentgranpos;
 								}
-								packet2 = packet1;
-								packet1 = OggUtils.copyPacket(packet);
-								packet.packetno = packetNum++;
-								streamOut.packetin(packet);
-								writeData(streamOut,os,false);
+								appendPacket(packet, os);
 							}
 						}
 					}
@@ -451,13 +459,7 @@
 			// boundary and exit.
 			writeData(streamOut,os,false);
 			
-			try {
-				os.flush();
-				os.close();
-			} catch (IOException e) {
-				LOG.error("IO Error losing output stream",e);
-				return -1; 
-			}
+			if (!closeOutput(os)) return -1;
 			
 			long length;
 			// Later chunks report their rewritten granule count; the first reports the input page
@@ -502,11 +504,7 @@
 			}
 			else
 			{
-				packet2 = packet1;
-				packet1 = OggUtils.copyPacket(packet);
-				packet.packetno = packetNum++;
-				streamOut.packetin(packet);
-				writeData(streamOut,os,false);
+				appendPacket(packet, os);
 			}
 		}
 		
@@ -514,13 +512,7 @@
 		//  output page until we next confirm page complete.
 		writeData(streamOut,os,false);
 		// Flush to output and trigger next segment
-		try {
-			os.flush();
-			os.close();
-		} catch (IOException e) {
-			LOG.error("IO Error losing output stream",e);
-			return -1; 
-		}
+		if (!closeOutput(os)) return -1;
 		
 		// Overshoot past the cut becomes the next chunk's starting granule, clamped at zero.
 		lastCutPoint = nextCutPoint;
